When a light rejects a change from the white-light, colour-light or combined on/off row, the log says too little to diagnose it. A failed dimming change leaves no trace at all. White and colour failures produce identical text, and no failure says which value was sent. For these rows, the log should show the setting, the value sent and the outcome. Requests and on-screen behaviour must stay the same.

The white-light row serves two settings. For "TYLifudLight_zb" it calls setTimerDelay, and that callback's onError has an empty body, so a rejected dimming change disappears completely: dimmingValue keeps its old number, no toast appears and nothing is logged. For other types the row calls setWhiteTime, whose onError logs "--code-渐变-$code---error---$error". The colour row and the combined on/off row log exactly the same template. A reader of the log therefore cannot tell which of these three settings failed. None of these handlers logs the outgoing value either, although that value is converted before it is sent.

Two examples show the gap. Suppose the user picks 12 in the dimming popup and the call fails with code "E1" and error "timeout". The request carries "120", and today the log stays empty. With the new lines it holds "--控制器-调光值-120" and then "--code-调光-E1---error---timeout---value---120". If the user picks 4 on the white row or on the colour row of another type, both requests carry "4000". The same failure today gives "--code-渐变-E1---error---timeout" in either case. Afterwards the text starts with "--code-白光渐变-" or "--code-彩光渐变-" and ends with "---value---4000".

In each handler I compute the outgoing string once as s, log it, and pass that same s to the light control. This way the log cannot drift from the request, which it could if the multiplication were repeated inside the message. The callback captures s, so a late failure reports the value of its own request even if the user has already picked another one. Logging only code and error in the empty onError would be smaller, but it would leave the converted value unknown, and a wrong unit is one of the things worth checking here. I also considered a shared callback class. However, the handlers update different LiveData and the on/off row orders its success steps differently, so small local additions are easier to follow.

On success, the dimming, white and colour handlers also log the response through GsonUtils.GsonString. I put that after the toast and the LiveData update, so a problem in serialising the response cannot prevent either of them. The on/off row already logs its response, so it only gains the outgoing value and a clearer failure message. I keep KLog.v and TAG throughout, so an existing filter on the tag still catches everything. The one visible difference is the failure text: anyone searching for "--code-渐变-" will no longer find failures from these rows. The comment above the dimming onError needs to say that the failure is now logged.

A test with a fake light control should pin the strings it receives: "120" for 12 on the dimming path, "4000" for 4 on the white and colour paths, and "6" for 6 on the on/off row. It should also check that a failure leaves the matching LiveData unchanged and that its log message contains the sent value.

@@ -391,30 +391,38 @@
                     if ("TYLifudLight_zb" == devType) {
                         // The value is sent in tenths, so choosing 12 sends "120", which matches
                         // the /10 in the listeners.
-                        mViewModel.mLightControl.setTimerDelay((it * 10).toString(), object : OnResultCallback<Any> {
+                        val s = (it * 10).toString()
+                        KLog.v(TAG, "--控制器-调光值-$s")
+                        mViewModel.mLightControl.setTimerDelay(s, object : OnResultCallback<Any> {
                             override fun onSuccess(data: Any) {
                                 Utils.showShort("设置成功")
                                 // Unlike the open and close rows, the LiveData here changes only
                                 // after the call reports success.
                                 mViewModel.dimmingValue.value = it
-                            }
-
-                            // A failure leaves dimmingValue unchanged and shows nothing.
+                                KLog.v(TAG, "--控制器-调光-${GsonUtils.GsonString(data)}")
+                            }
+
+                            // A failure leaves dimmingValue unchanged and shows nothing on screen.
+                            // It is only logged, together with the value that was sent.
                             override fun onError(code: String, error: String) {
+                                KLog.v(TAG, "--code-调光-$code---error---$error---value---$s")
                             }
                         })
                     } else {
                         // The value is sent in milliseconds, so 4 seconds sends "4000".
+                        val s = (it * 1000).toString()
+                        KLog.v(TAG, "--控制器-白光渐变值-$s")
                         mViewModel.mLightControl.setWhiteTime(
-                            (it * 1000).toString(),
+                            s,
                             object : OnResultCallback<Any> {
                                 override fun onSuccess(data: Any) {
                                     Utils.showShort("设置成功")
                                     mViewModel.whiteValue.value = it
+                                    KLog.v(TAG, "--控制器-白光渐变-${GsonUtils.GsonString(data)}")
                                 }
 
                                 override fun onError(code: String, error: String) {
-                                    KLog.v(TAG, "--code-渐变-$code---error---$error")
+                                    KLog.v(TAG, "--code-白光渐变-$code---error---$error---value---$s")
                                     return
                                 }
                             })
@@ -427,16 +435,19 @@
             XPopup.Builder(this)
                 .asCustom(mViewModel.colorValue.value?.let { it1 ->
                     LightOpenTimePopupView(this, "调节彩光（秒）", it1, 10) {
+                        val s = (it * 1000).toString()
+                        KLog.v(TAG, "--控制器-彩光渐变值-$s")
                         mViewModel.mLightControl.setColorTime(
-                            (it * 1000).toString(),
+                            s,
                             object : OnResultCallback<Any> {
                                 override fun onSuccess(data: Any) {
                                     Utils.showShort("设置成功")
                                     mViewModel.colorValue.value = it
+                                    KLog.v(TAG, "--控制器-彩光渐变-${GsonUtils.GsonString(data)}")
                                 }
 
                                 override fun onError(code: String, error: String) {
-                                    KLog.v(TAG, "--code-渐变-$code---error---$error")
+                                    KLog.v(TAG, "--code-彩光渐变-$code---error---$error---value---$s")
                                     return
                                 }
                             })
@@ -451,7 +462,9 @@
             // This popup gets no number after the current value, unlike the other rows.
             XPopup.Builder(this).asCustom(LightOpenTimePopupView(this, "开关灯（秒）", intValue) {
 
-                mViewModel.mLightControl.setSwitchGradient(it.toString(), object : OnResultCallback<Any> {
+                val s = it.toString()
+                KLog.v(TAG, "--控制器-开关渐变值-$s")
+                mViewModel.mLightControl.setSwitchGradient(s, object : OnResultCallback<Any> {
                     override fun onSuccess(data: Any) {
                         val s = GsonUtils.GsonString(data)
                         KLog.v(TAG, "--控制器-渐变-$s")
@@ -460,7 +473,7 @@
                     }
 
                     override fun onError(code: String, error: String) {
-                        KLog.v(TAG, "--code-渐变-$code---error---$error")
+                        KLog.v(TAG, "--code-开关渐变-$code---error---$error---value---$s")
                         return
                     }
                 })
